When an account-and-password login gets no usable answer, the user is told nothing: the spinner disappears and the form just sits there. A timeout, a missing connection and an unreadable reply all look the same, as if the tap had been ignored. A refusal that arrives without any message text is just as unhelpful.

Every failed login attempt should end with a short toast in Chinese. It should let the user tell a timeout, a network problem and any other failure apart. Messages sent by the server must still be shown exactly as they are today.

The login request has two endings. When a reply arrives, the response callback reads errmsg, hides the spinner and hands that text to totastInfo, whatever errcode says. When the request fails, the error callback prints the stack trace and sets showProgress to false, and nothing else. Its own comment admits that no toast is shown. So the one case where the server cannot explain itself is also the case where the app stays silent.

The response path has a smaller version of the same gap. The errmsg value goes to totastInfo unchecked, so a reply such as {"errcode":5} produces a null message, and {"errcode":5,"errmsg":""} an empty one. The login has been refused in both cases, but the user gets no words for it. I want one rule for the whole method: if the login did not work, some readable text is shown.

The throwable passed to the error callback already carries enough to choose a useful text. A SocketTimeoutException means the server did not answer in time, and trying again is reasonable advice. Any other IOException, such as UnknownHostException or ConnectException, points to the connection. Everything else gets a general failure text, because I cannot promise the user a more precise cause. The order of the checks matters: SocketTimeoutException is itself an IOException, so testing the wider type first would swallow the timeout case.

I considered showing throwable.getMessage() directly, which would be a single line. Those messages are technical English, often contain host names, and can be null, so they do not belong in a login form. A single fixed text for every failure would also end the silence, but it would not tell someone with no connection to check it. Three texts is as fine as I want to go. They sit as constants at the top of the class, since the general one is needed on both paths, and a small private method maps the throwable to one of them.

Take a device with no connection, where the request ends in an UnknownHostException. Today showProgress becomes false and totastInfo is never touched. With the new code the spinner still goes away first, and then totastInfo receives "网络连接失败,请检查网络后重试". For the reply {"errcode":5}, errMessage is null today and is passed on as null; afterwards it is replaced by "登录失败,请稍后重试". A reply of {"errcode":5,"errmsg":"密码错误"} shows "密码错误" both before and after.

On the response path I only step in when errcode is not 0 and the text is empty. A successful login with an empty errmsg must not suddenly announce a failure, so that case keeps passing through untouched. The error callback also covers more than the network: RxJava routes an exception thrown inside the response callback there too, so a body that JSON.parseObject rejects ends in the general text. If an errcode 0 reply breaks later in the handling, its errmsg is set first and the general text follows. I accept that, since the login did not complete normally and saying so is better than silence.

Nothing changes for the code around this class. The fragment still creates the view model with its no-argument constructor, and the binding still reads the same public fields. The new constants and the mapping method are private. The comments on both callbacks describe the old behaviour, so they have to be reworded along with it. One thing to check is whether the shared request wrapper ever wraps an IOException in another type; if it does, the user would get the general text instead of the network one, which is still correct but less specific.

A test should drive login with a stubbed LoginApi and pin the value of totastInfo. It needs a SocketTimeoutException, an UnknownHostException and a malformed body, each giving its own expected text with showProgress back at false. It should also cover a non-zero errcode with and without errmsg, and an errcode 0 reply with an empty errmsg, which must not produce the failure text.

@@ -30,9 +30,19 @@
 import com.obtavel.android.manager.UserInfoStore;
 import com.obtavel.android.mvvm.core.MVVMViewModel;
 
+import java.io.IOException;
+import java.net.SocketTimeoutException;
+
 import io.reactivex.rxjava3.functions.Consumer;
 
 public class AccountLogInViewModel extends MVVMViewModel<LoginApi> {
+    /**
+     * Toast texts for a failed login that the server did not explain itself.
+     */
+    private static final String TIP_LOGIN_TIMEOUT = "登录超时,请稍后重试";
+    private static final String TIP_LOGIN_NETWORK = "网络连接失败,请检查网络后重试";
+    private static final String TIP_LOGIN_FAILED = "登录失败,请稍后重试";
+
     public MutableLiveData<String> accountText = new MutableLiveData<>();
     /**
      * Stays View.GONE until the account field has text; the account watcher switches it.
@@ -160,6 +170,21 @@
         }
     }
 
+    /**
+     * Picks the toast text for a login request that ended in an error instead of a usable reply.
+     */
+    private String getLoginFailureTip(Throwable throwable) {
+        // SocketTimeoutException is itself an IOException, so it has to be checked first.
+        if (throwable instanceof SocketTimeoutException) {
+            return TIP_LOGIN_TIMEOUT;
+        }
+        if (throwable instanceof IOException) {
+            return TIP_LOGIN_NETWORK;
+        }
+        // Anything else, for example a reply that is not valid JSON.
+        return TIP_LOGIN_FAILED;
+    }
+
     public void login() {
         // Sets the progress text and spinner before the request; both the response path and the
         // error path hide the spinner again.
@@ -174,7 +199,11 @@
                 String errMessage = JSON.parseObject(s).getString("errmsg");
 
                 showProgress.setValue(false);
-                // errmsg is shown as a toast whether or not the login succeeded.
+                // A refused login always needs some text, even if the server sent none.
+                if (errcode != 0 && TextUtils.isEmpty(errMessage)) {
+                    errMessage = TIP_LOGIN_FAILED;
+                }
+                // The message is shown as a toast whether or not the login succeeded.
                 totastInfo.setValue(errMessage);
 
                 if (errcode == 0) {
@@ -201,9 +230,11 @@
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Throwable {
-                // Network or parse failures only hide the spinner; no toast is shown.
+                // Network failures and replies that could not be handled both end here: hide the
+                // spinner, then tell the user what went wrong.
                 throwable.printStackTrace();
                 showProgress.setValue(false);
+                totastInfo.setValue(getLoginFailureTip(throwable));
             }
         }));
     }
